The favorites screen always opens on "Produtos". A caller that wants to send the user to the favorite clinical experiences can only open the screen and leave the user to switch tabs. Let callers of FavoriteListActivity.createIntent pass a ListFavoriteFragment.TypeFavorites value, so that the screen opens on the tab for that type. Launches that name no type, including intents built directly from the class, must still open on "Produtos". Tab order and titles stay as they are. When the activity is recreated, the tab the user had selected must win over the requested one.

The only factory here is createIntent(context), and its comment says that the intent carries no extras. onCreate builds the pager with products at position 0 and clinical experiences at position 1, then binds the TabLayout. Nothing ever sets the pager's current item, so a fresh launch always starts at position 0. A caller has no way to express that it wants the other list, even though the two lists are distinct destinations from the user's point of view.

The cause is partly structural. The relation between a favorite type, its title and its position exists only as the order of two addFragment calls. To open a given tab, something has to translate a TypeFavorites value into a position, and writing a separate 0 or 1 elsewhere would create a second copy of that order. I therefore want the tabs declared once, in a private enum FavoriteTab that holds the type and the title. The adapter is filled by looping over its values, and a tab's ordinal is its pager position by construction.

For the public side I prefer an overload of createIntent that takes ListFavoriteFragment.TypeFavorites. Callers can use a type that already exists, and FavoriteTab stays an internal detail of the activity. Accepting a raw integer position would be shorter, but it would tie callers to the tab order and would silently point at the wrong list if the tabs were ever rearranged. For the same reason the extra stores the enum constant's name and not its ordinal.

The existing one-argument createIntent keeps its signature and still produces an intent without extras, so its comment remains true. This matters because EnumExplore and ListProductsFragment do not go through the factory at all: both construct an Intent straight from the class. Those intents will have no requested tab, so a missing extra has to be a normal case. The lookup falls back to FavoriteTab.PRODUCTS, which is the tab such launches get today.

Take a caller that wants clinical experiences. Under the present code the best it can do is createIntent(context), and the pager shows position 0, "Produtos". With the overload, createIntent(context, ListFavoriteFragment.TypeFavorites.CLINICAL_EXPERIENCES) puts the string "CLINICAL_EXPERIENCES" into the extra, the activity resolves it to the second constant, and the pager's current item becomes 1, "Experiências Clínicas". For an intent without the extra, getStringExtra returns null, no constant matches, and the result is ordinal 0, as before.

Recreation needs care, because the launch intent survives it. If the user opens the screen on clinical experiences, switches to products and rotates the device, the intent still asks for clinical experiences. ViewPager saves and restores its own current item, and that restoration should decide what is shown. I apply the requested tab only when savedInstanceState is null. The framework restores view state after onCreate, so the pager would probably correct the position anyway, but the condition states the intent and avoids a pointless switch in between.

The position has to be set once the adapter is in place, since a pager without an adapter has no pages to select. I set it after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page change. Doing it just before the binding would also work, because the TabLayout reads the current item when it binds. Keeping the selection as the last step of onCreate makes it easier to read: first build the tabs, then choose one.

One more edge is a TypeFavorites value that has no tab. The two values used here both have one, but the type belongs to the fragment and could gain others. The overload looks the tab up with firstOrNull, so an unmatched type yields a null extra and the screen opens on the first tab. Throwing would be stricter, yet crashing while building a navigation intent seems a poor trade for a screen that has a sensible default. The same fallback covers an extra whose text matches no constant. The header comment also needs a sentence about the starting tab, since it summarises what the activity does.

A test should pin down four launches. An intent built directly from the class and one from createIntent(context) both start at position 0. The overload with PRODUCTS starts at 0, and with CLINICAL_EXPERIENCES at 1, with the selected tab in the TabLayout matching the pager. A further case should launch on clinical experiences, move to products, recreate the activity and expect position 0, which protects the user's choice. Checking that the titles read "Produtos" and then "Experiências Clínicas" guards the order now that it comes from the enum.

@@ -2,7 +2,9 @@
  * Shows a two-tab favorites screen. The activity inflates a layout with a toolbar, tabs and a
  * pager. If no tracker argument was supplied, it sets the tracker content to the favorites list.
  * It then fills a pager adapter with two ListFavoriteFragment instances, one for each favorite
- * type, and binds the tab layout to the pager. The toolbar's up arrow finishes the activity.
+ * type, and binds the tab layout to the pager. The first launch starts on the tab requested in the
+ * intent, or on the products tab if none was requested. The toolbar's up arrow finishes the
+ * activity.
  */
 package com.fendario.vetfacilbrasil.products.favorites
 
@@ -22,13 +24,38 @@
 class FavoriteListActivity : DefaultActivity() {
     private lateinit var binding: ActivityToolbarTabbarViewpagerBinding
 
+    /**
+     * The tabs of this screen, in display order. A tab's ordinal is its position in the pager.
+     */
+    private enum class FavoriteTab(
+        val type: ListFavoriteFragment.TypeFavorites,
+        val title: String
+    ) {
+        PRODUCTS(ListFavoriteFragment.TypeFavorites.PRODUCTS, "Produtos"),
+        CLINICAL_EXPERIENCES(
+            ListFavoriteFragment.TypeFavorites.CLINICAL_EXPERIENCES,
+            "Experiências Clínicas"
+        )
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
          * The context may be null and is passed straight to the Intent constructor. The intent
          * carries no extras.
          */
         fun createIntent(context: Context?): Intent {
             return Intent(context, FavoriteListActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the tab that shows the given favorite type. A type without a tab
+         * opens the products tab.
+         */
+        fun createIntent(context: Context?, type: ListFavoriteFragment.TypeFavorites): Intent {
+            val tab = FavoriteTab.values().firstOrNull { it.type == type }
+            return createIntent(context).putExtra(EXTRA_INITIAL_TAB, tab?.name)
         }
     }
 
@@ -55,17 +82,15 @@
 
         //sets up the view pager
         val viewPager = findViewById<ViewPager>(R.id.viewpager)!!
-        // The order of addFragment calls sets the tab order: products at position 0, clinical
+        // The declaration order of FavoriteTab sets the tab order: products at position 0, clinical
         // experiences at 1. Each fragment learns its type from the raw value given to newInstance.
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(
-            ListFavoriteFragment.newInstance(ListFavoriteFragment.TypeFavorites.PRODUCTS.rawValue),
-            "Produtos"
-        )
-        viewPagerAdapter.addFragment(
-            ListFavoriteFragment.newInstance(ListFavoriteFragment.TypeFavorites.CLINICAL_EXPERIENCES.rawValue),
-            "Experiências Clínicas"
-        )
+        for (tab in FavoriteTab.values()) {
+            viewPagerAdapter.addFragment(
+                ListFavoriteFragment.newInstance(tab.type.rawValue),
+                tab.title
+            )
+        }
 
         viewPager.adapter = viewPagerAdapter
         //sets up the tab layout
@@ -73,6 +98,20 @@
         // This runs after the adapter is assigned, so the tab layout can see the pager's pages
         // when it binds.
         tabLayout.setupWithViewPager(viewPager)
+
+        // After a recreation the pager restores the tab the user was on, so the requested tab
+        // applies only to the first launch.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTab().ordinal
+        }
+    }
+
+    /**
+     * The tab requested by the launch intent, or the products tab if the intent names no known tab.
+     */
+    private fun initialTab(): FavoriteTab {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return FavoriteTab.values().firstOrNull { it.name == requestedTab } ?: FavoriteTab.PRODUCTS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
